Join and quit messages and the join title only fill in the first %player%. An admin who writes the placeholder twice, for example "&e%player% ist da, willkommen %player%!", sees the raw placeholder left over in chat. Every occurrence should be replaced with the player's name.

getJoinMessage, getQuitMessage and getJoinTitle all convert & codes and then call replaceFirst("%player%", player). That has two weaknesses. First, only the first placeholder is filled, which the doc comment even states. Second, replaceFirst is a regex operation whose replacement argument is itself parsed, so a "$" or "\" in the name is read as a group reference or escape rather than as text. Vanilla player names should not contain those characters, so the second point is probably rare. The first point hits any admin who sets a message through the settings command with the name in two places.

Escaping the name with Matcher.quoteReplacement and switching to replaceAll would work, but it keeps a regex where none is needed. String.replace(CharSequence, CharSequence) replaces every literal occurrence and treats both arguments as plain text, so it fixes both problems in one call without a new import. I leave the replaceAll("&", "§") step exactly as it is. That keeps colour handling the same, and the order stays colour-first, so an & inside a name is never turned into a colour code.

With one placeholder the result does not change. "&c%player% &ahat den Server betreten" with Steve still gives "§cSteve §ahat den Server betreten", and settings previews with "Beispielspieler" look the same. With "&e%player% ist da, willkommen %player%!" the present lines give "§eSteve ist da, willkommen %player%!", and the new ones give "§eSteve ist da, willkommen Steve!". A name containing "$1" currently fails with an exception about a group reference. Afterwards it appears verbatim.

Both doc comments that describe first-only replacement have to be corrected: the one on getJoinMessage and the one on getJoinTitle. Prefix, offline and other texts have no placeholder, so they stay untouched. A test should cover a double placeholder in the join message and in the subtitle, plus a name with "$" and "\" that must come back literally.

@@ -24,17 +24,18 @@
 	FileConfiguration config = Main.getPlugin().getConfig();
 
 	/**
-	 * replaceFirst swaps only the first %player%: "&c%player% &ahat den Server betreten" with
-	 * Steve becomes "§cSteve §ahat den Server betreten".
+	 * Every %player% is replaced literally with the name: "&c%player% &ahat den Server betreten"
+	 * with Steve becomes "§cSteve §ahat den Server betreten", and a text naming %player% twice
+	 * gets the name twice.
 	 */
 	public String getJoinMessage(String player) {
 
-		return config.get("server.joinmessage").toString().replaceAll("&", "§").replaceFirst("%player%", player);
+		return config.get("server.joinmessage").toString().replaceAll("&", "§").replace("%player%", player);
 	}
 
 	public String getQuitMessage(String player) {
 
-		return config.get("server.quitmessage").toString().replaceAll("&", "§").replaceFirst("%player%", player);
+		return config.get("server.quitmessage").toString().replaceAll("&", "§").replace("%player%", player);
 	}
 
 	public String getPluginPrefix() {
@@ -68,17 +69,17 @@
 	}
 
 	/**
-	 * Index 0 is the title and index 1 the subtitle, each with & codes converted and the first
-	 * %player% replaced.
+	 * Index 0 is the title and index 1 the subtitle, each with & codes converted and every
+	 * %player% replaced literally.
 	 */
 	public ArrayList<String> getJoinTitle(String player) {
 
 		ArrayList<String> list = new ArrayList<>();
 
 		// TITLE
-		list.add(config.getString("server.jointitle.title").replaceAll("&", "§").replaceFirst("%player%", player));
+		list.add(config.getString("server.jointitle.title").replaceAll("&", "§").replace("%player%", player));
 		// SUBTITLE
-		list.add(config.getString("server.jointitle.subtitle").replaceAll("&", "§").replaceFirst("%player%", player));
+		list.add(config.getString("server.jointitle.subtitle").replaceAll("&", "§").replace("%player%", player));
 		return list;
 	}
 
